When the wrapper opens the Google Play connection, it hands the service an anonymous listener built inline in startConnection. The class holds nothing but two one-line callbacks. It makes the method harder to read and forces the parameter to be final. Because it is an anonymous class in an instance method, it also probably keeps a hidden reference to the wrapper for as long as the service holds it. I'd like the forwarding written as a plainly named adapter that keeps only the caller's listener. Callbacks, codes and their order must not change.

Today startConnection does one of two things. If the wrapper was built for a store other than Google, it calls the caller's listener at once with FEATURE_NOT_SUPPORTED. Otherwise it passes googleClient.startConnection a new anonymous InstallReferrerStateListener, declared right there in the call. Both of its methods only pass the call on. onInstallReferrerSetupFinished hands the response code to the caller's listener unchanged, and onInstallReferrerServiceDisconnected does the same for the disconnect event. The comment above it explains the point: callers never depend on the Play listener type.

The anonymous class is the awkward part. It takes a dozen lines of nesting inside a method whose real logic is two branches, and the parameter carries a final modifier only so the anonymous body can capture it. There is also a quieter cost. An anonymous class created inside an instance method is an inner class, so the compiler probably gives it a reference to the enclosing InstallReferrerClientWrapper even though it never uses one. The Play client keeps the listener while the service connection is alive, so that reference lives as long as the connection does. Nothing here needs it.

I want a private static final nested class that implements InstallReferrerStateListener, stores the caller's InstallReferrerStateListenerWrapper in a final field, and forwards both callbacks to it. startConnection then shrinks to the early return plus one line that passes the client a new adapter built around the listener. The parameter no longer needs final, and I drop it. That is a source-level detail, and the caller still just passes itself as the listener. The comment above the call changes to speak of the adapter, since "anonymous listener" would no longer be true.

I looked at alternatives the code itself suggests. A lambda is out because the Play interface has two abstract methods. A non-static inner class would read as well but would keep the same hidden outer reference, so it has to be static. I could also have the controller implement the Play listener directly, but that would undo the reason this wrapper exists. The file's own comments stress that callers compare codes through getSuccessCode and getDisconnectedCode precisely so they need not import the Play library. Keeping the adapter private inside the wrapper preserves that.

Behaviour has to stay the same, and I checked the two paths. Say the caller is the install referrer controller, which passes itself in and later compares the code with getSuccessCode. If Play reports OK during setup, the anonymous class today calls the controller's onInstallReferrerSetupFinished with OK. With the adapter, the stored target receives the same OK, so the controller still matches getSuccessCode and goes on to getInstallReferrer. If the service drops, the controller today gets onInstallReferrerServiceDisconnected with no argument. The adapter calls exactly that on the same object. The non-Google path is untouched: it still calls the listener synchronously with FEATURE_NOT_SUPPORTED before returning, and never builds an adapter.

There are few edge cases. The adapter is created once per startConnection call, just as the anonymous instance was. If a caller passes null as the listener, the failure stays where it was: at callback time on the Google path, or at once on the unsupported path. I add no checks, because that would change behaviour nobody asked to change. The class is private, so no other file can come to depend on it, and its name does not leak into the API.

Nothing else in the class has to move. getInstallReferrer, endConnection and the two code getters do not touch the listener. The header comment at the top still describes the call order correctly. The constructor comment about the null client stays as it is as well, though the two code getters never check for that null.

A test should pin down the forwarding. Build the wrapper with the Google type against a fake client, capture the listener handed to startConnection, and call both of its methods. A fake InstallReferrerStateListenerWrapper should then record the exact response code given, for example OK and then SERVICE_DISCONNECTED as a setup result, and one disconnect call. A second case should show that a non-Google type still reports FEATURE_NOT_SUPPORTED before startConnection returns.

@@ -31,25 +31,15 @@
         this.googleClient = type == EMMAReferrerType.GOOGLE ? InstallReferrerClient.newBuilder(context).build() : null;
     }
 
-    public void startConnection(final InstallReferrerStateListenerWrapper listener) {
+    public void startConnection(InstallReferrerStateListenerWrapper listener) {
         if (googleClient == null) {
             // The listener is called at once, before startConnection returns.
             listener.onInstallReferrerSetupFinished(InstallReferrerClient.InstallReferrerResponse.FEATURE_NOT_SUPPORTED);
             return;
         }
-        // The anonymous listener only forwards both callbacks, so callers never depend on the Play
-        // listener type.
-        googleClient.startConnection(new InstallReferrerStateListener() {
-            @Override
-            public void onInstallReferrerSetupFinished(int responseCode) {
-                listener.onInstallReferrerSetupFinished(responseCode);
-            }
-
-            @Override
-            public void onInstallReferrerServiceDisconnected() {
-                listener.onInstallReferrerServiceDisconnected();
-            }
-        });
+        // The adapter only forwards both callbacks, so callers never depend on the Play listener
+        // type.
+        googleClient.startConnection(new ForwardingStateListener(listener));
     }
 
     public ReferrerDetailsWrapper getInstallReferrer() throws IOException {
@@ -80,4 +70,26 @@
     public int getDisconnectedCode() {
         return InstallReferrerClient.InstallReferrerResponse.SERVICE_DISCONNECTED;
     }
+
+    /**
+     * Passes Play's setup callbacks on to the caller's listener unchanged. It is static, so while
+     * the service holds it, it keeps a reference only to that listener and not to the wrapper.
+     */
+    private static final class ForwardingStateListener implements InstallReferrerStateListener {
+        private final InstallReferrerStateListenerWrapper target;
+
+        ForwardingStateListener(InstallReferrerStateListenerWrapper target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onInstallReferrerSetupFinished(int responseCode) {
+            target.onInstallReferrerSetupFinished(responseCode);
+        }
+
+        @Override
+        public void onInstallReferrerServiceDisconnected() {
+            target.onInstallReferrerServiceDisconnected();
+        }
+    }
 }
